The router status task hands its progress updates over in whatever pieces the SSH channel delivers, so one update may stop in the middle of a figure and the next may start with the rest of it plus several more lines. A screen that wants to pick out single values has to stitch the text together itself.

Let whoever creates the task ask for one complete line per update, without its line break. Blank lines should arrive as empty updates, and a last line with no break should still arrive when the channel closes. Tasks created as today must behave as they do now.

The task reads the monitor's output into a 1024-byte buffer, turns whatever a single read returned into a string and publishes it straight away. The comment above the read already admits the consequence: one chunk may hold part of a line or several lines. Where a chunk ends depends on how the bytes arrived and on the buffer size, not on the text, so an update has no dependable shape.

That is enough for a consumer that simply appends text to a view, but not for one that wants to read a value. Suppose the first read returns "cpu-load: 1" and the second returns "2%\r\nfree-memory: 20MiB\r\n". Today that gives two updates with exactly those contents. Someone looking for the load in the first update finds 1 instead of 12, and nothing in the update says that it is incomplete.

The line assembly belongs here because this loop is the only place that sees the raw bytes. Done in onProgressUpdate, it would run on the UI thread and every subclass would have to carry its own leftover text. It would also come too late for one case: if a two-byte character is split across two reads, each half is decoded on its own and becomes a replacement character, which no later joining of strings can repair. So I collect bytes, not strings, and decode only once a line is complete. A line feed is a single byte in UTF-8 and never occurs inside a longer character, so splitting on that byte is safe with the charset Android uses by default.

I make it a choice at construction and leave the present behaviour as the default. StatusFragment creates an anonymous subclass with the session and the SSH utilities, and it probably appends or shows the text as it comes; taking the breaks away from it unasked would run its lines together. The two-argument constructor therefore stays and passes false to a new three-argument one. With false, the read still decodes the chunk and publishes it in the same way as before.

With the option on, each chunk is scanned for line feeds. Everything up to a line feed is added to the pending bytes, published as one line, and the pending store is emptied; whatever follows the last line feed waits for the next chunk. For the two reads above, the first publishes nothing and keeps 11 bytes. The second completes "cpu-load: 12%", then publishes "free-memory: 20MiB", and leaves nothing pending. A carriage return directly before the line feed is dropped too, since otherwise every value would carry an invisible trailing character.

I considered publishing everything up to the last line feed as one block, which would mean fewer updates. The consumer would still have to split that block and deal with the breaks, so it solves only half of the problem. One line per update is the simpler promise. Blank lines go through as empty strings, because they may be what separates one reading from the next, and a consumer can skip them easily while it could never get them back.

The end of the stream needs its own step. Once the channel is closed and no more input is waiting, the loop disconnects and leaves, and an unterminated last line would still be sitting in the pending bytes. I publish it there, just before the disconnect, provided that something is pending and the task is not cancelled. The cancellation check matches the one that already guards the remaining input. In the default mode the pending store is never written to, so this step does nothing.

Two limits are worth knowing. Only a line feed counts as the end of a line, so output that used bare carriage returns would be held until the channel closes; whether the monitor ever prints that way still has to be checked against a router. And if reading fails with an exception, the unfinished fragment is not published, because only the normal closing path hands it over. I accept that, since a fragment cut off by a failure is exactly the kind of half value this mode is meant to keep away from its users.

A test should pin down a line split over two reads, several lines in one read, a blank line arriving as an empty update, a carriage return and line feed falling into different chunks, a two-byte character cut by a chunk boundary, and a final line without a break. It should also feed the same chunks to a task built with two arguments and expect them back unaltered. The comments that describe each chunk as going directly to publishProgress need new wording, because that is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Streams the router's resource monitor output over an SSH exec channel until the channel closes
- * or the task is cancelled. Each chunk of text is passed to publishProgress, so an
- * onProgressUpdate override receives it on the UI thread.
+ * or the task is cancelled. Text is passed to publishProgress, so an onProgressUpdate override
+ * receives it on the UI thread. By default each update is a chunk as it was read; on request each
+ * update is one whole line instead.
  */
 package com.talvolia.apps.android.mikrotik.hotspot.voucher.ticket.talnevex.asynctask;
 
@@ -17,10 +18,41 @@
 public class StatusRouterAsyncTask extends AsyncTask<Void, String, Void> {
     private Session sessionSSH;
     private SSHUtils sshUtils;
+    private boolean wholeLines;
 
     public StatusRouterAsyncTask(Session sessionSSH, SSHUtils sshUtils) {
+        this(sessionSSH, sshUtils, false);
+    }
+
+    // With wholeLines set, every progress update is exactly one line without its line break, and a
+    // blank line is an empty string. Otherwise updates are the chunks as they were read.
+    public StatusRouterAsyncTask(Session sessionSSH, SSHUtils sshUtils, boolean wholeLines) {
         this.sessionSSH = sessionSSH;
         this.sshUtils = sshUtils;
+        this.wholeLines = wholeLines;
+    }
+
+    // Publishes each line that the chunk completes and keeps the unfinished rest in pendingLine.
+    private void publishWholeLines(ByteArrayOutputStream pendingLine, byte[] chunk, int length) {
+        int start = 0;
+        for (int pos = 0; pos < length; pos++) {
+            if (chunk[pos] == '\n') {
+                pendingLine.write(chunk, start, pos - start);
+                publishLine(pendingLine);
+                start = pos + 1;
+            }
+        }
+        pendingLine.write(chunk, start, length - start);
+    }
+
+    // Decodes only here, so a character split between two chunks stays intact.
+    private void publishLine(ByteArrayOutputStream pendingLine) {
+        String line = pendingLine.toString();
+        pendingLine.reset();
+        if (line.endsWith("\r")) {
+            line = line.substring(0, line.length() - 1);
+        }
+        publishProgress(line);
     }
 
     @Override
@@ -40,9 +72,12 @@
                 channel.connect();
 
                 byte[] buffer = new byte[1024];
+                // Bytes of a line whose end has not arrived yet; stays empty without wholeLines.
+                ByteArrayOutputStream pendingLine = new ByteArrayOutputStream();
                 while (true) {
-                    // Reads up to 1024 bytes at a time and decodes them with the platform default
-                    // charset. One chunk may hold part of a line or several lines.
+                    // Reads up to 1024 bytes at a time. One chunk may hold part of a line or
+                    // several lines. Text is decoded with the platform default charset, chunk by
+                    // chunk or, with wholeLines set, line by line.
                     if (in.available() > 0) {
                         // Cancellation is checked only when output is waiting, so a cancel is
                         // noticed when the monitor next prints. Disconnecting here lets the
@@ -52,8 +87,12 @@
                         } else {
                             int i = in.read(buffer, 0, 1024);
                             if (i >= 0) {
-                                String line = new String(buffer, 0, i);
-                                publishProgress(line);
+                                if (wholeLines) {
+                                    publishWholeLines(pendingLine, buffer, i);
+                                } else {
+                                    String line = new String(buffer, 0, i);
+                                    publishProgress(line);
+                                }
                                 continue;
                             }
                         }
@@ -62,6 +101,10 @@
                         // After the channel closes, buffered output is still read and published
                         // unless the task was cancelled.
                         if (in.available() > 0 && !isCancelled()) continue;
+                        // The last line may have come without a line break.
+                        if (pendingLine.size() > 0 && !isCancelled()) {
+                            publishLine(pendingLine);
+                        }
                         channel.disconnect();
                         break;
                     } else {
